The URL bitmap cache only ever drops entries down to its configured capacity, and code outside the class cannot ask it to drop more. Callers should be able to shrink it to a smaller entry count on demand, least recently used first, so bitmaps can be released under memory pressure without lowering the capacity.

Eviction for the URL cache lives in removeExtraEntries, which is private and takes no argument. It computes extraEntryCount as cache.size - size, so the only target it knows is the capacity held in size. An owner that wants to give memory back, for example from an Android low-memory callback, has no way to say that three bitmaps are enough for now. Assigning a smaller value to size is a poor substitute, because the assignment itself evicts nothing, and the caller would then have to remember the old capacity and restore it.

I prefer to give removeExtraEntries an entryLimit parameter that defaults to size, and to put a small public trimCache(entryLimit) on top of it. With the default, every call that passes no argument still computes the same difference as today. The alternative is a second eviction loop inside trimCache, but that would duplicate the least-recently-used order in two places. Clearing the whole map would be simpler still, yet it also throws away the bitmaps most likely to be needed next.

Take a cache with 10 entries and size 10. The present subtraction gives 0, so nothing can be dropped. With trimCache(3) the subtraction becomes 10 - 3, which is 7, so the seven least recently used entries go and size remains 10, which lets the cache fill up again later. For 12 entries and the default limit, the result is 2 both before and after. A limit of 0 empties the cache, and a limit above the current entry count gives a negative difference, which should remove nothing.

The method only makes sense on a holder whose data is the cache map. On a holder built around a Context, as MultiTypeHolder(holderContext, viewModelCImpl.memoryClassMb, 1) probably is, the cast to LinkedHashMap fails with ClassCastException. The method a(url, bitmap) is not synchronized, so I leave trimCache unsynchronized too, and callers should use it from the thread that uses the cache. A test should fill a cache, look up one of the older URLs, trim to a small limit, and check that the looked-up URL survives, that size is unchanged, and that later inserts can grow the cache past the trimmed count.

@@ -204,6 +204,15 @@
         return com.bumptech.glide.load.resource.bytes.BytesResource(byteArrayOutputStream.toByteArray())
     }
 
+    /**
+     * Shrinks the URL cache to at most [entryLimit] entries, dropping the least recently used ones
+     * first. The capacity in [size] is left alone, so the cache can fill up again afterwards. A
+     * limit of 0 empties the cache. Call it from the thread that uses the cache.
+     */
+    fun trimCache(entryLimit: Int) {
+        removeExtraEntries(entryLimit)
+    }
+
     override fun a(url: URL, bitmap: Bitmap) {
 
         val cache = data as LinkedHashMap<URL, o0>
@@ -234,14 +243,17 @@
         return null
     }
 
-    /** Drops the least recently used entries beyond the capacity held in [size]. */
-    private fun removeExtraEntries() {
+    /**
+     * Drops the least recently used entries beyond [entryLimit], which defaults to the capacity
+     * held in [size].
+     */
+    private fun removeExtraEntries(entryLimit: Int = size) {
 
         val cache = data as LinkedHashMap<URL, o0>
 
-        // For example, 12 entries with a capacity of 10 gives 2, so the two least recently used
+        // For example, 12 entries with a limit of 10 gives 2, so the two least recently used
         // entries at the head of iteration are removed.
-        var extraEntryCount = cache.size - size
+        var extraEntryCount = cache.size - entryLimit
 
         val iterator: MutableIterator<Map.Entry<URL, o0>> = cache.entries.iterator()
 
